While the three-message mode is on, the chat screen miscounts what a non-friend may still send. A send click with empty or whitespace-only text uses up one of the three allowed messages, even though nothing real goes out. The count also survives a change of peer: once three messages have gone to one person, pointing the same screen at someone else blocks them straight away. Finally, when no target id has been set, the limit notice is inserted into a conversation with no id. The allowance should count only real messages, apply per peer, and never produce a notice for an unknown conversation.

Today onSendToggleClick has two branches. When the static isThreeMessage flag is on, it compares messageCount against 3 with an exact equality check. Below that it increments the count and forwards the click to the base ConversationFragment. At 3 it calls errorToast with the limit notice. When the flag is off, the only thing that matters is isFriend. The count is a plain instance field that is never touched again after it is incremented.

The first gap is that the count goes up before anything looks at the text. A click on an empty input, or on an input holding only spaces, still runs messageCount++ and then calls super.onSendToggleClick. The base fragment probably drops blank text instead of sending it, but the allowance is used up either way. Take three clicks in this order: "hi", "", "   ". Under the present lines messageCount is already 3, so a following "ok" only inserts the limit notice, even though the peer has received one real message at most. Under the new lines the two blank clicks still reach the base fragment, but they leave the count alone. So "ok" is counted as the second message and goes through.

I still hand blank clicks to super instead of swallowing them. Whatever the base fragment does with empty input today, such as ignoring it or showing its own hint, should stay as it is. Only the counting changes. I also let a blank click through when the allowance is already used up. A blank click sends nothing, so inserting "最多只能发送3条消息" in reply to it would be noise. The friend path is untouched: a non-friend outside three-message mode still gets the noFriendContent notice on any click, blank or not, exactly as now.

The second gap is that messageCount belongs to the fragment instance, not to the conversation. setTargetId just overwrites targetId. If the screen is retargeted after three messages to peer "a", the next click for peer "b" meets a count of 3 and inserts the limit notice into b's conversation. That happens although nothing has been sent to b. MessageChatFragment sets the target id from outside, probably once per screen, but nothing stops a second call with another id. I reset the count in setTargetId only when the new id differs from the stored one. Setting the same id again, which a caller might do while refreshing, keeps the allowance already used. Otherwise re-applying the id would quietly grant three fresh messages. I compare the ids with a small null-safe equality check of my own. That way the first call, where the stored id is still null, also counts as a change, and the count is reset to 0, where it already stands.

I thought about resetting the count whenever isThreeMessage is switched on instead. But it is a public static field that UserDetailsActivity and a test assign directly. There is no setter to hook, and all instances share it, so it cannot carry per-conversation state. Keying the reset to the target id matches what the allowance really means.

The third gap is in errorToast. It passes targetId to insertIncomingMessage for a PRIVATE conversation without checking it. If a send is clicked before setTargetId has run, or after it was given a null or empty string, the notice goes to a conversation with no id. At best the user never sees it. At worst it ends up as a stray local row. The fix is to do nothing when the id is null or empty. The blocked send stays blocked either way; the only difference is that no broken notice is written. I keep the sender id as String.valueOf(getId()), because locally stored messages and their display may depend on it.

While I am in the send branch I turn the exact equality into a greater-or-equal check against a named constant, MAX_STRANGER_MESSAGES, set to 3. With == and the count only ever going up by one from 0, the count cannot skip past 3 today. But the comparison is the one place the limit lives, next to a notice text that names the same number. A constant with >= keeps the check honest if the count is ever seeded differently. I leave the notice text as it is, because it already says 3.

The comment in the three-message branch currently says nothing resets the count. That stops being true, so it now says the count starts over only when a different target id is set. onDestroy, under its 重置 comment, already switches isThreeMessage off and drops the two notice contents. I also zero messageCount there, so the reset covers all the state the gate keeps. That changes nothing for callers, since a destroyed fragment is not reused for sending.

For the blank check I write a small private static helper that treats null as blank and trims before testing for emptiness. I avoid android.text.TextUtils on purpose. The class is referenced from a local unit test, and TextUtils is probably only a stub there. Plain String methods keep the helper safe to call off-device, and no new import is needed.

A test should pin down these cases. In three-mode, blank and null text never increase the count. Three non-blank sends pass, and the fourth inserts the limit notice. Setting a different target id after that lets a non-blank send through again, while setting the same id does not. With a null or empty target id, a blocked send inserts nothing. And outside three-mode a non-friend still gets the friend notice for every click. The callers' use of setTargetId, isFriend and the static flag keeps compiling and behaving the same for a single conversation with real text.

@@ -24,6 +24,10 @@
      * Static, so every instance shares it; it is set from outside this class.
      */
     public static boolean isThreeMessage = false;
+    /**
+     * Number of non-blank sends allowed per target id while {@link #isThreeMessage} is on.
+     */
+    private static final int MAX_STRANGER_MESSAGES = 3;
     private MessageContent noFriendContent;
     private MessageContent threeMessageContent;
     private int messageCount = 0;
@@ -39,6 +43,11 @@
     }
 
     public void setTargetId(String targetId) {
+        // The three-message allowance belongs to one conversation, so a different peer starts
+        // from zero; setting the same id again keeps what was already used.
+        if (!sameTarget(this.targetId, targetId)) {
+            messageCount = 0;
+        }
         this.targetId = targetId;
     }
 
@@ -47,9 +56,15 @@
     public void onSendToggleClick(View v, String text) {
 
         if (isThreeMessage) {
-            // After three passed sends, each further click only inserts the limit notice, because
-            // nothing in this class resets the count.
-            if(messageCount == 3){
+            // Blank text is not a message, so it must not use up the allowance; the base
+            // fragment still gets the click and decides what to do with it.
+            if (isBlank(text)) {
+                super.onSendToggleClick(v,text);
+                return;
+            }
+            // Once the allowance is used up, each further click only inserts the limit notice;
+            // the count starts over only when a different target id is set.
+            if(messageCount >= MAX_STRANGER_MESSAGES){
                 errorToast(threeMessageContent);
             }else{
                 messageCount++;
@@ -67,6 +82,11 @@
 
     //错误提示
     private void errorToast(MessageContent error) {
+        // Without a target id there is no conversation to put the notice in; the send stays
+        // blocked either way.
+        if (targetId == null || targetId.length() == 0) {
+            return;
+        }
         // The notice is inserted as an incoming message rather than sent, so it appears only on
         // this device; the sender id is this fragment's id as text.
         RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE,
@@ -74,6 +94,17 @@
                 String.valueOf(getId()),
                 new Message.ReceivedStatus(1),
                 error,null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean sameTarget(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
 
@@ -84,6 +115,7 @@
     public void onDestroy() {
         super.onDestroy();
         ChatMessageFragment.isThreeMessage = false;
+        messageCount = 0;
         if(noFriendContent != null){
             noFriendContent = null;
         }
